The helper-side code repeats itself in ways that invite drift. Each of its four server requests spells out its own JSON body, although every one sends just a single named string. Leaving a pact and finding on refresh that it has ended also each carry their own copy of the local cleanup, which clears the saved pact and then shuts push down. Someone who changes one copy can easily miss the other and leave push running for a helper with no pact. Please bring each down to one place, with no change to requests, results, errors or the order of steps.

The server requests here all have the same shape. Pairing sends `p_code`, registering a device sends `p_token`, and leaving and the status check both send `p_pact`. In every case the body is a JSON object with exactly one string in it, yet each site opens its own `buildJsonObject` block for it. The laid-out blocks take three lines each, and the status check squeezes the same thing into a chained call, so the part that differs, the function name and one field, is harder to pick out than it should be.

The second repetition matters more. `leave` ends with `prefs.clearHelping()` followed by `stopPush()`, and `refresh` does the same two things once it decides that the pact is over. Those steps belong together: a helper whose link is gone has nothing to receive, as the comment above `stopPush` says. Nothing in the structure enforces that, though. A third way of ending a pact, or an extra cleanup step, would have to remember both calls in both places.

For the requests I want a small private `rpc` that takes the context, the function name, a key and a value, and passes them to `Backend.rpc` with a one-field body. A narrower helper for `p_pact` alone would serve only two of the four sites and leave the others as they are. A map or a vararg of pairs would allow for bodies that no request here needs. The price of plain parameters is three strings in a row that could be swapped by mistake, but with literal names at each call site a swap is easy to spot. I let the return type be inferred, so the callers index into whatever `Backend.rpc` returns, just as they do now.

For the cleanup, I fold `stopPush` into a private `unlink` that takes the `Prefs` instance and clears it first. Keeping `stopPush` beside a wrapper would leave a function with a single caller and keep open the chance of calling only half of the pair. `prefs.clearHelping()` has to sit before the `runCatching` and not inside it: today only FCM errors are swallowed, and a failure while clearing the preferences should still surface.

The error handling around the requests stays at the call sites, because it differs by design. `leave` ignores a server failure and clears the link regardless, while `refresh` catches `Backend.Failure` and treats only `not_found` as ended. The new `rpc` therefore catches nothing. Pairing also keeps its `bad_reply` failure for a reply without `pact_id`. The second look at `prefs.helpingPactId` in `refresh` must remain as well, since another pact may have been joined while the request ran, so that condition stays outside `unlink`.

Take a helper whose stored pact is `p1`. Under the present lines `refresh` sends `pact_status` with `{"p_pact":"p1"}`. If the reply has `ended` as true and `p1` is still stored, it clears the preferences and then stops push. Under the new lines the body is the same, `ended` is read the same way, and `unlink` performs those two steps in that order. If the reply lacks `ended`, the comparison with `true` gives false both before and after, and nothing is cleared.

Pairing with the code `123456` likewise sends `{"p_code":"123456"}` to `pair` either way, and still takes `pact_id` from the reply. Callers notice nothing, since `join`, `leave`, `refresh` and `registerToken` keep their signatures. The screens run `leave` on a thread of its own and the other two pact operations on the IO dispatcher, and the requests still happen inside those same calls.

A test should pin the function name and the single field for each of the four requests, because a mistyped key would compile without complaint. It should also check that `leave` clears the link when the server call fails, that `refresh` clears it on `not_found` but not on `offline`, and that a pact joined during the request survives an ended reply for the old one. `Backend` and `FirebaseMessaging` are both used statically here, so such tests probably need some means of faking them.

@@ -19,9 +19,7 @@
     // Throws Backend.Failure with the server's code
     fun join(context: Context, code: String, name: String, number: String) {
         // A reply without pact_id throws before any prefs are written.
-        val pact = Backend.rpc(context, "pair", buildJsonObject {
-            put("p_code", code)
-        })["pact_id"]?.jsonPrimitive?.content
+        val pact = rpc(context, "pair", "p_code", code)["pact_id"]?.jsonPrimitive?.content
             ?: throw Backend.Failure("bad_reply")
 
         // Stored before the token step. A failed or timed-out token fetch still leaves the pact
@@ -42,22 +40,15 @@
     }
 
     fun registerToken(context: Context, token: String) {
-        Backend.rpc(context, "register_device", buildJsonObject {
-            put("p_token", token)
-        })
+        rpc(context, "register_device", "p_token", token)
     }
 
     fun leave(context: Context) {
         val prefs = Prefs(context)
         val pact = prefs.helpingPactId ?: return
         // A server failure is ignored, so leaving always clears the local link.
-        runCatching {
-            Backend.rpc(context, "leave_pact", buildJsonObject {
-                put("p_pact", pact)
-            })
-        }
-        prefs.clearHelping()
-        stopPush()
+        runCatching { rpc(context, "leave_pact", "p_pact", pact) }
+        unlink(prefs)
     }
 
     // Re-reads the pact's state from the server. The local link is cleared
@@ -68,18 +59,15 @@
         val pact = prefs.helpingPactId ?: return
         val ended =
             try {
-                Backend
-                    .rpc(context, "pact_status", buildJsonObject { put("p_pact", pact) })["ended"]
-                    ?.jsonPrimitive
-                    ?.booleanOrNull == true
+                rpc(context, "pact_status", "p_pact", pact)["ended"]
+                    ?.jsonPrimitive?.booleanOrNull == true
             } catch (e: Backend.Failure) {
                 // Only not_found counts as ended. Any other failure leaves the link in place.
                 e.code == "not_found"
             }
         // Checked again because another pact may have been joined while the request ran.
         if (ended && prefs.helpingPactId == pact) {
-            prefs.clearHelping()
-            stopPush()
+            unlink(prefs)
         }
     }
 
@@ -92,9 +80,17 @@
         if (e.code == "offline") null else throw e
     }
 
-    // A helper with no list has nothing to receive: stop the token at the
-    // source and mark FCM as down
-    private fun stopPush() {
+    // Every request on the helper's side carries a single string parameter.
+    // Failures pass through, each caller decides what they mean.
+    private fun rpc(context: Context, function: String, key: String, value: String) =
+        Backend.rpc(context, function, buildJsonObject {
+            put(key, value)
+        })
+
+    // Clears the local link and push together. A helper with no list has
+    // nothing to receive: stop the token at the source and mark FCM as down
+    private fun unlink(prefs: Prefs) {
+        prefs.clearHelping()
         // FCM errors are swallowed so that leaving or refreshing never fails here.
         runCatching {
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
